The news and message list builds each row's source line by pasting the web and country values together as "web [country]", whatever they hold. An entry with no country shows "A [null]" or "A []". An entry with neither value still shows an empty-looking line of brackets, and stray spaces come through as they are. Entries with missing source data should read cleanly: show only the part that exists, and hide the line when both parts are missing. Entries of type "-1" should still never show the line, and entries with both values should still read "A [B]".

In getView, the adapter decides about the source line from one thing only: whether getNewsTypeId() equals "-1". For every other entry it calls setText with getNewsWeb() + " [" + getNewsCountry() + "]" and makes the view visible. Nothing looks at what the two values contain. This matters because Java string concatenation turns a null into the four letters "null", so a missing value does not fail. It just shows up on screen.

Some concrete cases under the present lines. Web "A" and country "B" give "A [B]", which is the intended result. Web "A" and country null give "A [null]". Web "A" and country "" give "A []". Web null and country null give "null [null]". Web "  " and country "" give "   []", a line that is visible but holds only spaces and brackets. The rows for the home, charity home and message list screens all go through this adapter, so the issue shows up on all three.

What I want is for the line to depend on the data. Both parts present gives "A [B]" exactly as today. Only the web gives "A". Only the country gives "[B]", keeping the bracket convention so readers still see it as a country. Neither part gives no line at all, the same GONE state a "-1" entry already gets. Whitespace around each part should not count as content, so I trim both parts before deciding.

I keep the type id test as it is: the same equals call on getNewsTypeId(), with the literal moved into a named constant. The constant is there because "-1" is a magic value that the comment describes. I am not changing how a null type id behaves. That would be a separate decision and is not what this task is about. Entries of type "-1" still skip the source line entirely, before web or country are even looked at.

The formatting moves out of getView into a small private static helper, buildSourceLine(web, country). It returns the finished text, or null when nothing is worth showing, and a second helper, trimToEmpty, turns null into "" and trims everything else. getView then has one question to answer: is there a line? If sourceLine is non-null it sets the text and makes the view VISIBLE. Otherwise it sets GONE. I considered putting the checks inline in getView, but that method already calls data.get(position) for every field, and stacking four more conditions on top would bury the recycling logic. A pure function of two strings is also much easier to test on its own.

I check emptiness with String.length() and avoid android.text.TextUtils. In local JVM unit tests the Android stubs either throw or return defaults, so a helper that uses only java.lang can be tested directly. That also means no new import is needed. I am assuming getNewsWeb() and getNewsCountry() return String. That is probably so, given they are concatenated into display text, but it still has to be checked against the info class before the helper's parameter types are settled.

Recycling needs care. The existing comment explains that visibility is set in both branches because a recycled row may have been hidden by an earlier "-1" entry. That reason now covers more cases, since a row can also be hidden by an earlier entry whose web and country were both empty. With the new structure both outcomes still set visibility every time, so a reused row never keeps a stale GONE or VISIBLE. I reword the comment so it no longer mentions "-1" as the only cause. The header comment on the class also says the line is shown or hidden based on the type id, which stops being the whole story, so I update it to name the empty-source case too.

The same examples under the new lines. Web "A" and country "B" still give "A [B]". Web "A" and country null now give "A". Web null and country "B" give "[B]". Web "  " and country "" give null from the helper, and the row's source line is GONE. One visible side effect of trimming: web "A " with country "B" used to render "A  [B]" with two spaces and now renders "A [B]". That is the intended tidy-up, and it affects only display text, not stored data.

Nothing else the callers depend on changes. The constructor signature, addItem's replace-the-list behaviour, getItemId returning the position, getCount and getItem all stay the same. addItem still does not call notifyDataSetChanged, and I leave it that way because the screens probably call it themselves after swapping the list, and adding a second notification is outside this task. The ViewHolder comment about caching the source line view remains true, since the same TextView is still toggled.

One edge I am deliberately leaving alone: if the parsing layer stores an absent JSON field as the literal text "null", that text would still count as content. I am not treating that string specially, because a real value could in principle be spelled that way, and deciding it belongs with the parser rather than here.

For tests, buildSourceLine is the natural target. It is private, so either test it through getView with a Robolectric-backed list or relax its visibility for the test. The cases to pin down: both parts present gives "A [B]"; web only gives "A"; country only gives "[B]"; both null gives null; whitespace-only parts give null; and padded parts are trimmed to "A [B]". At the getView level, a row first bound to an entry with no source and then recycled for one with web "A" must come back VISIBLE with text "A". A "-1" entry with both values filled must still be GONE.

@@ -2,8 +2,9 @@
  * Feeds a ListView with BmzNewsOrMessageInfo entries in bmz_home_list_item rows showing image,
  * title, description, time and, for most entries, a source line. One inflater and one ImageLoader
  * made in the constructor serve all rows, and views are recycled through a ViewHolder kept as the
- * tag. The source line is shown or hidden per entry based on its type id. addItem swaps in a new
- * list reference without calling notifyDataSetChanged.
+ * tag. The source line is hidden for entries whose type id is "-1" and for entries with neither a
+ * web nor a country value; otherwise it shows web and country, leaving out whichever is missing.
+ * addItem swaps in a new list reference without calling notifyDataSetChanged.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BmzMessageAdapter extends BaseAdapter {
+	/** Type id of entries that never show a source or country line. */
+	private static final String TYPE_ID_WITHOUT_SOURCE = "-1";
+
 	private ArrayList<BmzNewsOrMessageInfo> data;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
@@ -66,13 +70,16 @@
 		holder.tv_bmz_home_item_name.setText(data.get(position).getNewsTitle());
 		holder.tv_bmz_home_item_content.setText(data.get(position).getNewsDescription());
 		holder.tv_bmz_home_item_date.setText(data.get(position).getNewsCreatedtime());
-		// Items with type id "-1" carry no source or country line
-		if(!data.get(position).getNewsTypeId().equals("-1")){
-			// Builds the line as web then country in brackets, so web "A" and country "B" display
-			// as "A [B]".
-			holder.tv_bmz_home_item_author.setText(data.get(position).getNewsWeb()+" ["+data.get(position).getNewsCountry()+"]");
-			// Visibility is set in both branches because a recycled row may have had the line
-			// hidden by an earlier "-1" entry.
+		// Items with type id "-1" carry no source or country line; other items show one only when
+		// they have a web or a country value
+		String sourceLine = null;
+		if(!data.get(position).getNewsTypeId().equals(TYPE_ID_WITHOUT_SOURCE)){
+			sourceLine = buildSourceLine(data.get(position).getNewsWeb(), data.get(position).getNewsCountry());
+		}
+		// Visibility is set in both branches because a recycled row may have had the line
+		// hidden by an earlier entry without a source line.
+		if(sourceLine != null){
+			holder.tv_bmz_home_item_author.setText(sourceLine);
 			holder.tv_bmz_home_item_author.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_bmz_home_item_author.setVisibility(View.GONE);
@@ -86,6 +93,34 @@
 		this.data=data;
 	}
 	/**
+	 * Builds the source line shown under an entry. Web "A" and country "B" give "A [B]", web
+	 * alone gives "A" and country alone gives "[B]". Surrounding whitespace is dropped from both
+	 * parts, and when neither has any text left the result is null so the line can be hidden.
+	 */
+	private static String buildSourceLine(String web, String country) {
+		String webText = trimToEmpty(web);
+		String countryText = trimToEmpty(country);
+		if (webText.length() > 0 && countryText.length() > 0) {
+			return webText + " [" + countryText + "]";
+		}
+		if (webText.length() > 0) {
+			return webText;
+		}
+		if (countryText.length() > 0) {
+			return "[" + countryText + "]";
+		}
+		return null;
+	}
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	/**
 	 * Caches the five row views, including the source line that getView toggles, so rebinding
 	 * avoids findViewById.
 	 */
